When the tag list fails to load, the tag picker shows a toast and closes itself. The user then has to reopen it just to try again. While the list is loading, or when it comes back with no tags, the grid area is blank and nothing explains why. The picker should say in the grid area that tags are loading, that there are none, or that loading failed and why. After a failure it should stay open and let the user tap to try again, with no toast. Picking a tag and closing by hand must work as they do today.

The picker treats its request as if it had only one interesting outcome. initView attaches the tag adapter to tRlv before anything has been fetched, then asks the presenter for the list. Until the answer arrives the adapter has nothing to draw, so the user sees an empty grid. If the answer is a list with no entries, setData leaves the grid just as empty, and the two situations look identical.

Failure is handled more harshly. getAlbumTagListFailed shows the message as a custom toast and at once calls listener.dismiss(). The reason for the failure fades within a moment, and the surface it relates to is already gone. One dropped request therefore costs the user the whole picker, and the only way to retry is to go back and open it again.

What I want is a small set of visible states: loading, empty, failed, and the tags themselves. The first three are each one piece of text, and only the failed one reacts to a tap. That fits a single status row, with a text and a flag saying whether a tap starts another load.

The first question is where that text goes. This class is a FrameLayout, so a centred TextView on top of everything is tempting. I decide against it, because an overlay is centred on the whole picker and not on the grid. If tRlv wraps its content, which it probably may, an empty grid has almost no height and the text could land on dismissTv. Putting the status inside the RecyclerView places it exactly where the tags will appear and lets the layout make room for it. It also needs no change to the layout resource.

The second question is whether to teach AlbumTagListAdapter about a status row. onRVItemClick uses the position directly as an index into adapter.getData(), so an extra row there would shift or break that lookup. It would also change the item count, and the fragment's tests wait for adapter.getItemCount() to reach 2 or 6. A separate private adapter that owns one row, swapped in and out of tRlv, leaves the tag adapter's data and count alone.

The swap needs one piece of layout support. The grid has five columns, so a single status item would be squeezed into the first fifth of the width. A span size lookup returns the full column count while the status adapter is attached and 1 otherwise, which keeps tags laid out five across. Since the number now matters in two places, I give it a name, so that the manager and the lookup cannot drift apart.

Order matters in initView. The load currently starts before the item click listener is set and before dismissTv is wired. I start it last instead, so even a callback arriving synchronously finds every part in place. Starting a load always shows the loading text first and calls the presenter second. The other way round, a synchronous result could be overwritten by the loading text and the picker would look stuck.

In the success callback the data still goes to adapter.setData first. I then ask the adapter for its item count instead of inspecting the incoming list, because the count is what decides whether anything will be drawn. At zero the status row says there are no tags; otherwise the tag adapter is attached to tRlv within the same callback. A caller that waits for the count and then lays out tRlv therefore finds the tag holders as before.

Take a failure with the message "timeout". Under the present lines showCustomToast("timeout") runs, then listener.dismiss(), and the host is told to remove the picker. Under the new lines neither call happens: the row reads "timeout" with 点击重试 on the next line, and its retry flag is true. A tap switches it to 加载中… and calls loadTagList again. If the message is null or empty, the first line falls back to 标签加载失败, so the row never shows a bare retry hint or the word null.

Take a successful answer next. With six tags the count is 6, tRlv switches to the tag adapter, and each tag takes one column, so five sit in the first row and one in the second. With an empty list the present code shows a blank grid, while the new code keeps the status row and reads 暂无标签. I leave that state without a retry, since the request worked and asking again would most likely give the same answer.

Repeated taps deserve care. After the first tap the row is rebound only on the next layout pass, so a quick second tap can still reach the old view. The click handler therefore checks the current flag rather than relying on the view being non-clickable. Loading has already set that flag to false, so the second tap does nothing and only one retry is in flight. The clickable state is set on binding as well, so that the loading and empty rows do not present themselves as buttons.

Staying open after a failure is safe only if the user can still leave, and dismissTv still calls listener.dismiss() in every state. A late failure also becomes more harmless. If the user closes the picker while a request is pending, the present code toasts and calls dismiss a second time when the failure arrives. The new code only updates text in a view that is no longer on screen.

For callers the constructor and TagListener keep their shape, and BeautyAtlasFragmnet goes on passing its activity, relationId and listener. What it will notice is that dismiss() no longer arrives because of a failed load, only because of something the user did. I assume the presenter accepts a second loadTagList call after a failure, which is probably so but should be checked. The same goes for SpacesItemDecoration coping with a full-width item.

Tests should pin down the failure path first: the listener receives no dismiss, tRlv holds one row containing the message, and a click on it triggers exactly one further load even when clicked twice in a row. A later success should then put the tags in place and report the right id when one is tapped. An empty result should give one row that ignores clicks. The fragment's existing flow with 2 and 6 items should pass untouched, which guards the swap back to the tag adapter.

@@ -1,14 +1,17 @@
 /*
  * Shows a five-column grid of album tags and reports the tapped tag's id to a TagListener. The
  * constructor inflates the layout, binds views, then calls initView, which builds an
- * AlbumListPresenter with this view as its callback target and asks it for the tag list. The
- * tag-list success callback fills the adapter, and the failure callback toasts and dismisses. A
- * tap on a tag or on dismissTv goes back out through the listener, so the host decides how the
- * view is removed.
+ * AlbumListPresenter with this view as its callback target and asks it for the tag list. While
+ * the list is loading, when it is empty and when loading failed, the grid shows a single
+ * full-width status row instead of tags; after a failure a tap on that row loads again. A tap on
+ * a tag or on dismissTv goes back out through the listener, so the host decides how the view is
+ * removed.
  */
 package com.miriria.module_photo_album.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
  * 标签筛选
  */
 public class TagView extends FrameLayout implements AlbumListView, BGAOnRVItemClickListener {
+
+    private static final int COLUMN_COUNT = 5;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无标签";
+    private static final String TEXT_FAILED = "标签加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    // Attached to tRlv in place of the tag adapter whenever there are no tags to show.
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     @BindView(R2.id.dismissTv)
     public TextView dismissTv;
@@ -70,20 +83,24 @@
     public final void initView() {
         presenter = new AlbumListPresenter(this);
 
-        tRlv.setLayoutManager(new GridLayoutManager(activity, 5));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The status row takes the whole width, a tag takes one column.
+                return tRlv.getAdapter() == statusAdapter ? COLUMN_COUNT : 1;
+            }
+        });
+        tRlv.setLayoutManager(layoutManager);
         // selectedTagId is a primitive passed by value, so later changes to the field do not reach
         // the adapter.
         adapter = new AlbumTagListAdapter(tRlv, selectedTagId);
-        tRlv.setAdapter(adapter);
 
         int spaceW = DensityUtil.dp2px(activity, 10.0F);
 
         int spaceH = DensityUtil.dp2px(activity, 10.0F);
 
         tRlv.addItemDecoration(new SpacesItemDecoration(spaceW, spaceH));
-
-        // The tag list comes back through getAlbumTagListSuccess or getAlbumTagListFailed below.
-        presenter.loadTagList();
 
         adapter.setOnRVItemClickListener(this);
 
@@ -94,6 +111,9 @@
             }
         });
 
+        // Started last, so that every view and listener is in place when a callback arrives.
+        loadTags();
+
     }
 
     @Override
@@ -119,13 +139,18 @@
     @Override
     public void getAlbumTagListSuccess(List<TagVo> data) {
         adapter.setData(data);
+        if (adapter.getItemCount() == 0) {
+            showStatus(TEXT_EMPTY, false);
+        } else {
+            tRlv.setAdapter(adapter);
+        }
     }
 
     @Override
     public void getAlbumTagListFailed(String msg) {
-        // A failed load toasts the message and then asks the listener to dismiss.
-        activity.showCustomToast(msg);
-        listener.dismiss();
+        // A failed load keeps the view open and offers a retry in the grid area.
+        String reason = TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+        showStatus(reason + "\n" + TEXT_RETRY, true);
     }
 
     @Override
@@ -136,6 +161,68 @@
         listener.dismiss();
     }
 
+    private void loadTags() {
+        // The status comes first, so that it cannot overwrite the result of the load.
+        showStatus(TEXT_LOADING, false);
+        // The tag list comes back through getAlbumTagListSuccess or getAlbumTagListFailed.
+        presenter.loadTagList();
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusAdapter.show(text, retryable);
+        if (tRlv.getAdapter() != statusAdapter) {
+            tRlv.setAdapter(statusAdapter);
+        }
+    }
+
+    /**
+     * 加载中、无标签、加载失败时显示的单行提示
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private boolean retryable;
+
+        void show(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView statusTv = new TextView(activity);
+            int padding = DensityUtil.dp2px(activity, 24.0F);
+            statusTv.setPadding(padding, padding, padding, padding);
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the row is bound again, so check the flag.
+                    if (retryable) {
+                        loadTags();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(statusTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface TagListener {
         void result(long tagId);
 
